If a row starts a download and the list rebinds that row to another game before the URL reply arrives, the reply is applied to the wrong game. The new game's record gets the old game's link, the wrong download starts and is saved, and on failure the new game's button is redrawn as restartable. The game the user actually tapped is never started. A URL reply should always act on the game it was requested for, and should touch the row only while the row still shows that game. The error toasts keep their current texts.

The row asks for a download link in StartDownLoad by calling Utils.getDownLoadUrl with the game's platform_game_id and the shared handler field. The reply comes back as a Message with a code and, for what 1, the JSON text in msg.obj. That message carries nothing that says which game it belongs to. The handler works out the target from the holder's current state. It calls down(down), which looks up whatever record the row is bound to now, writes the parsed URL into it, hands it to DownloadManager if its btnStatus is 0, 4 or 6, and saves it with db.saveOrUpdate.

The holder is a list holder, and the adapter probably reuses it for other items. The Refresh method filters by id precisely because "a holder may be reused for another game". The network request, though, spans an arbitrary amount of time. During that time refreshView can run again and replace down and id with another game's record. The reply handler has no way to notice this.

Take an example. The row shows game 12, the user taps the button, and xiazai sees status 0 and calls StartDownLoad, which requests the URL for id 12 and draws the row as waiting. The user scrolls, and the holder is rebound to game 30, so down is record 30 and id is 30. The reply for 12 then arrives with a valid link. Today down(down) returns record 30 and its down_url becomes game 12's link. If 30 is in status 0, 4 or 6, DownloadManager starts a download for 30 using 12's file, and that record is persisted. Game 12, the one the user asked for, is never started.

If instead the reply fails (what -1, another code, or an empty parsed URL), the handler redraws the row with tab_icon_anew, hides downLayout and shows tuijianzhishu. It does this even if game 30 is in the middle of downloading, so the button misrepresents game 30 until the next Refresh.

The root problem is that a single handler instance serves every request the holder ever makes, and it reads the target from mutable fields. The cleanest fix the code itself suggests is to bind each request to the record it was made for. Utils.getDownLoadUrl already takes a Handler as its first argument, so I can give every call its own Handler instance that remembers the requested PlatformDownInfo. I will write a small inner class, UrlReplyHandler, that extends Handler in the same way the anonymous handlers here do and takes that record in its constructor. StartDownLoad creates one per request. It runs on the click path, on the main thread, so the new Handler attaches to the same looper as the field-initialised one did.

I considered an alternative: keep one handler and store a pending id in a field. That breaks as soon as two requests overlap. Status 6 does not check canStartDownload, and a rebound row can start a request for the new game while the old one is still pending. With a single pending slot, the first reply would be attributed to the second game, which is the same bug again. A handler per request has no such shared slot. Filtering replies by the current id, the way Refresh does, would only suppress the damage. It would also silently drop the download the user asked for. With the captured record I can still start game 12 correctly.

Inside the reply, the target is the captured record. I call down(target) to re-read the stored copy by its own platform_game_id, so a status change that happened while the request was pending is still respected. That re-read exists today, and the existing comment about it stays true. The stored copy gets the URL, goes to DownloadManager when its status is 0, 4 or 6, and is saved. All of this happens whether or not the row still shows that game, because the user did ask for it.

What depends on visibility is separate. The holder writes its own fields (down, canStartDownload, loadError) only when target.platform_game_id equals id, meaning the row still shows the requested game. Otherwise those fields belong to another item and stay untouched. The failure redraw moves into one helper that redraws only in that same case and always shows the toast with the text used today. That is "下载地址异常，请联系客服" for an empty URL and for unknown codes, and "下载地址异常" for -1. The user tapped something and should still hear that it failed.

In the example above, with the new code the reply for 12 re-reads record 12. Since it was never saved, down() returns the captured object itself with status 0, so 12 gets its own link, is handed to DownloadManager and is saved. Row 30 stays exactly as drawn, and down, id and canStartDownload still describe 30. When the row shows 12 and the reply fails, the result is the same as now: redraw to tab_icon_anew plus the toast. When the row shows 30 and the reply for 12 fails, only the toast appears. Later progress for 12 reaches the row only through Refresh, which already filters by id, and when 12 scrolls back into view refreshView draws the status of the record it is given.

The handler field is package-private, and other code in this package might refer to it, so I keep it as a Handler. It now holds the handler of the most recent request. Until the first request it holds a UrlReplyHandler with no bound record, which falls back to the record shown at reply time. That is exactly today's behaviour, so anything posting to it still gets what it gets now.

One edge case needs care. If that fallback handler gets a reply before any record has been bound, down is null. Today case 1 would throw on down(down) in that situation. I have the handler return early when there is no target at all, since there is neither a record to start nor a row to redraw.

The reply handler keeps the existing order of side effects. It parses with PlatformDowmHolder.DNSdownUrl, re-reads, sets the URL, resets canStartDownload, checks the status, calls DownloadManager.down, then saves. msg.obj is still converted with toString exactly as before.

Several comments become false and need mending. The class header says the reply "reaches the handler field". The down field's comment says the URL reply replaces it, which is now true only while the row still shows that game. The canStartDownload comment says it is set true by the URL reply, which now happens only for the shown game. The waiting-draw comment in xiazai says a failed reply redraws the row, which now holds only while the game is still shown.

A test should pin down three cases. A rebound row must not have its record, its background or its canStartDownload changed by a reply for an earlier game, and the earlier game must still receive its URL and be saved. A failed reply for a shown game must redraw exactly as before, and one for a game no longer shown must only toast. Finally, two overlapping requests must each act on their own record.

@@ -3,8 +3,9 @@
  * fills it from a PlatformDownInfo, and Status draws the button and progress area for the record's
  * btnStatus. A click on the button shows a mobile-data confirmation unless on Wi-Fi, then xiazai
  * re-reads the stored record and starts, pauses, installs, opens or resumes it. A start first asks
- * for a download URL through Utils.getDownLoadUrl; the reply reaches the handler field, which
- * gives the record to DownloadManager and saves it in the database. The owner pushes later state
+ * for a download URL through Utils.getDownLoadUrl; the reply reaches a handler bound to the record
+ * that was asked for, which gives that record to DownloadManager and saves it in the database, and
+ * redraws the row only while it still shows that game. The owner pushes later state
  * changes through Refresh, and the newbie-guide branches send their messages to handler_main.
  */
 package com.ixtalor.hw.holder;
@@ -66,8 +67,8 @@
      */
     private DbManager db;
     /**
-     * The record this row shows; the URL reply replaces it with the stored copy plus the new
-     * down_url.
+     * The record this row shows; a URL reply for the game still shown replaces it with the stored
+     * copy plus the new down_url. Replies for a game the row no longer shows leave it alone.
      */
     private PlatformDownInfo down;
     private Activity activity;
@@ -76,7 +77,7 @@
     private String TAG = "PlatformDownManagerHolder";
     /**
      * Set false when xiazai issues a start for status 0 or 4, and set true again by every button
-     * click and by the URL reply.
+     * click and by a URL reply for the game the row still shows.
      */
     private boolean canStartDownload = true;
     /**
@@ -384,7 +385,8 @@
                     StartDownLoad(downLoader);
 
                     // The row is drawn as waiting right away, before the URL reply arrives; a
-                    // failed reply redraws it as restartable in the handler.
+                    // failed reply redraws it as restartable, provided the row still shows this
+                    // game by then.
                     homeGameDownload.setBackgroundResource(R.drawable.tab_icon_wait);
                     tuijianzhishu.setVisibility(View.GONE);
                     downLayout.setVisibility(View.VISIBLE);
@@ -452,7 +454,11 @@
          */
         if (downLoader.btnStatus == 0 || downLoader.btnStatus == 4
                 || downLoader.btnStatus == 6) {
-            Utils.getDownLoadUrl(handler, downLoader.platform_game_id);
+            // Each request gets its own handler bound to this record, so the reply still acts on
+            // this game even if the row has been rebound to another one in the meantime.
+            UrlReplyHandler replyHandler = new UrlReplyHandler(downLoader);
+            handler = replyHandler;
+            Utils.getDownLoadUrl(replyHandler, downLoader.platform_game_id);
         }
     }
 
@@ -469,12 +475,37 @@
     }
 
     /**
-     * what 1 carries the URL reply as msg.obj; -1 and any other code redraw the row as restartable
-     * and show an error toast.
-     */
-    Handler handler = new Handler() {
+     * Handler of the most recent URL request. StartDownLoad replaces it with a UrlReplyHandler
+     * bound to the record it asks for; until then it follows whatever record the row shows.
+     */
+    Handler handler = new UrlReplyHandler(null);
+
+    /**
+     * Receives the reply to one download-URL request. what 1 carries the URL reply as msg.obj;
+     * -1 and any other code show an error toast. The row is redrawn, and the holder's own fields
+     * are updated, only while the row still shows the requested game, because the holder may have
+     * been rebound to another item while the request was pending.
+     */
+    class UrlReplyHandler extends Handler {
+
+        /**
+         * The record the request was made for, or null to use the record shown when the reply
+         * arrives.
+         */
+        private final PlatformDownInfo requested;
+
+        UrlReplyHandler(PlatformDownInfo requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            PlatformDownInfo target = requested != null ? requested : down;
+            if (target == null) {
+                // Nothing was requested and nothing is shown, so there is nothing to act on.
+                return;
+            }
+            boolean shown = target.platform_game_id == id;
             switch (msg.what) {
                 case 1:
                     String url = msg.obj.toString();
@@ -484,50 +515,59 @@
                         // The status is re-read from the database, because it may have changed
                         // while the request was pending; the record is handed to DownloadManager
                         // only if it is still 0, 4 or 6.
-                        down = down(down);
-                        down.down_url = downUrl;
-
-                        canStartDownload = true;
-                        if (down.btnStatus == 0
-                                || down.btnStatus == 4
-                                || down.btnStatus == 6) {
-                            DownloadManager.getInstance().down(down);
+                        PlatformDownInfo stored = down(target);
+                        stored.down_url = downUrl;
+
+                        if (shown) {
+                            down = stored;
                             canStartDownload = true;
-                            loadError = false;
+                        }
+                        if (stored.btnStatus == 0
+                                || stored.btnStatus == 4
+                                || stored.btnStatus == 6) {
+                            DownloadManager.getInstance().down(stored);
+                            if (shown) {
+                                canStartDownload = true;
+                                loadError = false;
+                            }
 
                             //添加下载任务
                             try {
                                 // Saving the record makes later down() lookups return this entry,
                                 // with its URL, instead of the item passed to refreshView.
-                                db.saveOrUpdate(down);
+                                db.saveOrUpdate(stored);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        homeGameDownload.setBackgroundResource(R.drawable.tab_icon_anew);
-                        downLayout.setVisibility(View.GONE);
-                        tuijianzhishu.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast("下载地址异常，请联系客服");
+                        showUrlError(shown, "下载地址异常，请联系客服");
                     }
                     break;
                 case -1:
-                    homeGameDownload.setBackgroundResource(R.drawable.tab_icon_anew);
-                    downLayout.setVisibility(View.GONE);
-                    tuijianzhishu.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast("下载地址异常");
+                    showUrlError(shown, "下载地址异常");
                     break;
                 default:
-                    homeGameDownload.setBackgroundResource(R.drawable.tab_icon_anew);
-                    downLayout.setVisibility(View.GONE);
-                    tuijianzhishu.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast("下载地址异常，请联系客服");
+                    showUrlError(shown, "下载地址异常，请联系客服");
                     break;
 
             }
 
         }
-    };
+    }
+
+    /**
+     * Redraws the row as restartable when it still shows the failed game, and always shows the
+     * toast, since the user asked for that download.
+     */
+    private void showUrlError(boolean shown, String text) {
+        if (shown) {
+            homeGameDownload.setBackgroundResource(R.drawable.tab_icon_anew);
+            downLayout.setVisibility(View.GONE);
+            tuijianzhishu.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(text);
+    }
     public Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
